A shop page operation whose operateType is blank or carries stray whitespace is accepted and silently treated as a take-down. A padded put-away value therefore takes the page off the shelf instead of putting it on. Blank types should be rejected, and padded values should be read as their trimmed value.

Today validateArgs checks operateType with StringUtils.isEmpty, which only catches null and the empty string. A value made only of spaces passes. In operatePage, the only test is whether FITMENT_SHOP_OPERATION_PUT_AWAY equals the raw operateType, and everything else falls into the else branch, which sets putaway to MMC_FITMENT_PAGE_PUTAWAY_NO. Take operateType "   ": it passes validation and the page is taken down. Take the put-away constant with a trailing space: it fails the equals check and the page is also taken down. That is the opposite of what the caller meant. Both cases reach the busi service, which has no way to tell that anything went wrong.

I want two things. Whitespace-only operateType should fail validation with the existing 113014 response and the existing 'operaType' message. Padded values should be compared without their surrounding whitespace. After the change, "   " is rejected with "入参校验失败：入参对象属性'operaType'不能为空", and a padded put-away value sets putaway to YES.

I considered rejecting every value that is not the put-away constant or a known take-down constant. That would remove the unknown-value fallthrough altogether. However, the file names no take-down constant, so I cannot refer to one here. Trimming and blank rejection fix the inversion I can show from these lines without inventing a value. The shopId and pageId checks stay on isEmpty, because their types are probably not String and hasText would not accept them.

The trim in operatePage is safe because validateArgs has already guaranteed that operateType is non-null and has text. This relies on operateType being a String, which is probably so given how it is compared to a constant. The comment above the branch has to be reworded to describe the trimmed comparison. The validateArgs Javadoc has to say that operateType is also rejected when blank. BeanUtils.copyProperties still copies the raw operateType onto the busi request if a matching property exists. That is unchanged, because putaway is what drives the update. Tests should pin down three things: a whitespace-only operateType returns 113014 without calling the busi service, the put-away constant with surrounding spaces produces putaway YES, and an unpadded put-away value still produces YES.

@@ -53,9 +53,12 @@
         // Copies properties that share a name and a compatible type, such as shopId and pageId,
         // from the comb request into the busi request; putaway is set separately below.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // Only the put-away constant sets the putaway flag to yes. Any other non-empty
-        // operateType, including an unknown value, is handled as a take-down and sets it to no.
-        if (MmcConstants.FITMENT_SHOP_OPERATION_PUT_AWAY.equals(reqBo.getOperateType())) {
+        // operateType is compared without surrounding whitespace, so a padded put-away value is
+        // still a put-away. Only the put-away constant sets the putaway flag to yes; any other
+        // operateType with text, including an unknown value, is handled as a take-down and sets
+        // it to no. validateArgs has already ensured operateType is non-null and not blank.
+        String operateType = reqBo.getOperateType().trim();
+        if (MmcConstants.FITMENT_SHOP_OPERATION_PUT_AWAY.equals(operateType)) {
             LOGGER.info("此次店铺页面的操作类型为：页面上架");
             busiReqBo.setPutaway(MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_PUTAWAY_YES.intValue());
         } else {
@@ -76,7 +79,8 @@
 
     /**
      * Checks fields in a fixed order (the request, then shopId, pageId and operateType) and stops
-     * at the first that is null or empty, returning its message.
+     * at the first that is null or empty, returning its message. operateType is also rejected when
+     * it holds only whitespace.
      */
     private String validateArgs(MmcFitmentShopPageOperateCombReqBo reqBo) {
         if (null == reqBo) {
@@ -88,7 +92,8 @@
         if (StringUtils.isEmpty(reqBo.getPageId())) {
             return "入参对象属性'pageId'不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getOperateType())) {
+        // A value made only of whitespace carries no operation and is rejected like an empty one.
+        if (!StringUtils.hasText(reqBo.getOperateType())) {
             return "入参对象属性'operaType'不能为空";
         }
         return null;
